After a successful server start, the webstart application can still end up broken or missing. The war is written straight into dropins, so the server can pick up a half-written file, and a failed copy leaves its fragment there. One failure also costs the application until the next start. A very large numeric WEBSTART_COPY_DELAY skips the copy or cuts the wait short. We want dropins to receive only a complete war, a failed copy to be tried again a few times, and every numeric delay to be honoured, with the usual default when the number is too large to use.

The last step of run is the one that makes the webstart application available: it waits for the configured delay and then calls copySccwebstart. Both halves of that step have a weakness. The wait can go wrong for large settings, and the copy can leave the application in a state nobody asked for. I treat them as one job, because the outcome that counts is a whole war in dropins after the delay the installation asked for.

The copy is the more serious half. copySccwebstart opens a FileOutputStream directly on the destination in dropins and hands it to FileUtil.copy. The destination therefore exists from the moment the stream is opened, before a single byte arrives. dropins is the folder from which the server loads applications, and by now the server has probably finished starting, so it can notice the file while it is still growing and try to deploy an archive without its end.

A failure during the copy is worse than bad timing. Suppose the war is 20 MB and the disk fills after 12 MB. If FileUtil.copy throws, the exception is logged and run moves on to cleanup, but a 12 MB file named sccwebstart.war stays in dropins. The copy is also attempted exactly once, so the installation carries that fragment until the starter runs again. Nothing in these lines closes the two streams either. FileUtil.copy may do so, which has to be checked, but I prefer not to depend on it.

The remedy is to build the copy under another name and give it the real name only once it is complete. The staged file is sccwebstart.war.part, and it lives in dropins2 next to the source. Staging inside dropins would guarantee a rename within one directory, but it would put an unfamiliar file in the folder the server reads, and I do not want to rely on how the server treats that. dropins2 is a sibling of dropins under the same server folder, so the two are normally on one file store and a rename between them is cheap.

I keep FileUtil.copy for moving the bytes and wrap the streams in try-with-resources. They are then closed before the file is moved, which matters on Windows, where an open handle can block a rename. If FileUtil.copy also closes them, closing a file stream twice does no harm. Since I am not certain how that helper reports a short write, I compare the staged length with the source length afterwards and throw an IOException when they differ. That check also catches a source that has grown between the end of our reading and the comparison.

The move asks for ATOMIC_MOVE, so the war appears in dropins in one step. Some installations may link or mount one of the two folders elsewhere, and there an atomic move is refused. Giving up would break a setup where the direct copy works today, so I fall back to a plain move. That one can stop halfway, and in that case whatever it left under the destination name is deleted before the exception goes on. The exception to this is FileAlreadyExistsException: the file then belongs to somebody else, and this method must not remove a war it did not place.

The existing rule that a war already in dropins is kept stays in force, because the exists checks ahead of the copy are untouched. A missing source or an existing destination is still only logged and is not an exception, so neither triggers another attempt. Repeating would not help in those cases and would only delay the end of the thread.

With fragments out of the way, trying again becomes safe. Under the present code a second attempt after a failure would be pointless, since the fragment itself would make the destination exist and block the copy. Now a failed attempt normally leaves dropins as it was, so I allow three attempts, five seconds apart. Each failure is logged with its exception as before, and a warning follows if the last one fails too. In the example, the 12 MB part file is deleted, and the copy succeeds on the second attempt if space has been freed by then.

One case remains imperfect. If the plain move fails and the fragment cannot be deleted either, the next attempt finds an existing destination and stops. I log a warning that names the file, because the code can do nothing further about it. A part file that cannot be deleted from dropins2 also gets a warning, but it is harmless: the next copy truncates it when the output stream is opened.

The delay has a plain arithmetic fault. The value is parsed into an Integer and multiplied by 1000 in int arithmetic. For 30 that gives 30000 ms, which is right. For 3000000 the product wraps to -1294967296, sleep rejects it, and control lands in the outer catch without reaching the copy. The present comment says every value above 2147483 turns negative, but that is not so either: 4294968 wraps all the way round to 704, so a delay of about fifty days becomes less than a second.

Parsing into a long and converting with TimeUnit.SECONDS.toMillis cures both. 3000000 becomes 3000000000 ms, 4294968 becomes 4294968000 ms, and 30 still gives 30000. toMillis saturates instead of wrapping, so any value that fits a long gives a sleep that is accepted. A digit string beyond that, such as twenty nines, cannot be parsed at all. It now gets its own message and the default of 10 seconds, the same treatment a value like 5s already receives.

That third way into the default is why I move the decision into resolveCopyDelay. The present block already prints the default message in two branches, and another copy of it would make run harder to follow. The method keeps the wording of the existing messages, including the misspelt one on the console, since somebody may search for it. It returns the string and not a number, so the waiting messages show the setting exactly as it was written, leading zeros included.

For the rest of the program little changes. WebContainerHelper creates the starter with new WLPStarter(), and that constructor stays as it is. There is one new demand on the installation: dropins2 must be writable by the agent, not just readable. It sits beside dropins, which the agent already writes to, so this is probably true everywhere, but it belongs in the release notes. An interrupt during the pause between attempts reaches the outer catch, just as one during the main delay does.

A test should pin down the delay first: null, an empty string, 5s and twenty nines give 10, while 30 and 3000000 come back unchanged. For the copy, it should check that a good source arrives in dropins with equal length and no part file remains, that an existing destination keeps its content, and that a leftover part file longer than the source does not spoil the result. A failing copy should leave dropins empty and be attempted three times in all.

@@ -3,8 +3,9 @@
  * then places sccwebstart.war into the server's dropins folder after a configurable delay. run
  * first deletes any war left in dropins. It then launches the script through CMD /C or /bin/sh
  * from the wlp bin folder, drains the script's output and error streams with two StreamConsumer
- * threads, and waits for it to exit. Next it sleeps WEBSTART_COPY_DELAY seconds and calls
- * copySccwebstart to copy the war from dropins2 into dropins. Every path is relative, so the paths
+ * threads, and waits for it to exit. Next it sleeps WEBSTART_COPY_DELAY seconds and copies the war
+ * from dropins2 into dropins, trying again a few times if that fails. The copy is built up in
+ * dropins2 and moved into dropins once it is complete. Every path is relative, so the paths
  * resolve only when the working directory's parent holds the web folder.
  */
 package com.obbenor.scc.agent.services.webserver;
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WLPStarter extends Thread {
 
@@ -36,6 +42,14 @@
 	static String sccwebstartDropinsPath = ".." + File.separator + "web" + File.separator + "wlp" + File.separator + "usr" + File.separator + "servers" + File.separator + "defaultServer" + File.separator + "dropins" + File.separator;
 	static String sccwebstartDropins2Path = ".." + File.separator + "web" + File.separator + "wlp" + File.separator + "usr" + File.separator + "servers" + File.separator + "defaultServer" + File.separator + "dropins2" + File.separator;
 	static String sccwebstartFileName = "sccwebstart.war";
+	/**
+	 * Name of the war in dropins2 while its copy is being written; it gets its real name only when
+	 * it is moved into dropins.
+	 */
+	static String sccwebstartStagedFileName = sccwebstartFileName + ".part";
+	/** How often the copy is tried in all, and the pause in seconds between two attempts. */
+	static final int WEBSTART_COPY_ATTEMPTS = 3;
+	static final long WEBSTART_COPY_RETRY_SECONDS = 5;
 	/**
 	 * Kept as a string because it takes the place of the property value before parsing; read as
 	 * seconds.
@@ -156,49 +170,21 @@
 				
 				// Wait webstartCopyDelay before copying sccwebstart.war
 
-				String webstartCopyDelayStr = InstallationInfo.getProperty(InstallationInfo.WEBSTART_COPY_DELAY);
-
-				// Only an all-digit value is used; null, empty, or anything else such as "5s" or
-				// "-3" falls back to 10 seconds.
-				if (webstartCopyDelayStr != null && !webstartCopyDelayStr.isEmpty()) {
-					if (webstartCopyDelayStr.matches("[0-9]+")) {
-						System.out.println("WEBSTART_COPY_DELAY=" + webstartCopyDelayStr);
-						logger.info("WEBSTART_COPY_DELAY=" + webstartCopyDelayStr);
-					}
-					else {
-						System.out.println(InstallationInfo.WEBSTART_COPY_DELAY + "=" + webstartCopyDelayStr + " must be numeric; defailt value will be used");
-						logger.info(InstallationInfo.WEBSTART_COPY_DELAY + "=" + webstartCopyDelayStr + " must be numeric; default value will be used");
-						webstartCopyDelayStr = WEBSTART_COPY_DELAY_DEFAULT;
-						System.out.println(WEBSTART_COPY_DELAY_MSG_DEFAULT);
-						logger.info(WEBSTART_COPY_DELAY_MSG_DEFAULT);
-					}
-				} else { 
-					webstartCopyDelayStr = WEBSTART_COPY_DELAY_DEFAULT;
-					System.out.println(WEBSTART_COPY_DELAY_MSG_DEFAULT);
-					logger.info(WEBSTART_COPY_DELAY_MSG_DEFAULT);
-				}
+				String webstartCopyDelayStr = resolveCopyDelay(InstallationInfo.getProperty(InstallationInfo.WEBSTART_COPY_DELAY));
 			 
 				Date date = new Date();
 				System.out.println("Started  waiting " + webstartCopyDelayStr + " seconds " + date.toString() + " (before loading the webstart application)");
 				logger.info("Started  waiting " + webstartCopyDelayStr + " seconds " + date.toString());
-				// Example: "30" gives 30 * 1000 = 30000 ms. A digit string past the int range
-				// makes valueOf throw, and any value above 2147483 overflows the product to a
-				// negative number that sleep rejects; both end in the outer catch, so the war is
-				// not copied.
-				Integer webstartCopyDelay = Integer.valueOf(webstartCopyDelayStr);
-				webstartCopyDelay = webstartCopyDelay * 1000;
-				sleep(webstartCopyDelay);
+				// Example: "30" gives 30000 ms. resolveCopyDelay only returns digits that fit a
+				// long, and toMillis stops at Long.MAX_VALUE instead of overflowing.
+				sleep(TimeUnit.SECONDS.toMillis(Long.parseLong(webstartCopyDelayStr)));
 				date = new Date();
 				System.out.println("Finished waiting " + webstartCopyDelayStr + " seconds " + date.toString());
 				logger.info("Finished waiting " + webstartCopyDelayStr + " seconds " + date.toString());
 			
-					// Copy failures are logged here, apart from the start failure message in the
+					// Copy failures are logged in there, apart from the start failure message in the
 					// outer catch, and run still proceeds to cleanup.
-					try {
-						copySccwebstart();
-					} catch (Exception e) {
-						logger.error(e);
-					}
+					copySccwebstartWithRetries();
 			
 
 
@@ -257,10 +243,60 @@
 
 	
 	/**
+	 * Returns the copy delay in seconds as a string of digits that fits a long. Null, empty,
+	 * anything but digits such as "5s" or "-3", and numbers past the range of long all fall back
+	 * to WEBSTART_COPY_DELAY_DEFAULT.
+	 */
+	private static String resolveCopyDelay(String configuredDelay) {
+		if (configuredDelay != null && !configuredDelay.isEmpty()) {
+			if (configuredDelay.matches("[0-9]+")) {
+				try {
+					Long.parseLong(configuredDelay);
+					System.out.println("WEBSTART_COPY_DELAY=" + configuredDelay);
+					logger.info("WEBSTART_COPY_DELAY=" + configuredDelay);
+					return configuredDelay;
+				} catch (NumberFormatException e) {
+					System.out.println(InstallationInfo.WEBSTART_COPY_DELAY + "=" + configuredDelay + " is too large; default value will be used");
+					logger.info(InstallationInfo.WEBSTART_COPY_DELAY + "=" + configuredDelay + " is too large; default value will be used");
+				}
+			}
+			else {
+				System.out.println(InstallationInfo.WEBSTART_COPY_DELAY + "=" + configuredDelay + " must be numeric; defailt value will be used");
+				logger.info(InstallationInfo.WEBSTART_COPY_DELAY + "=" + configuredDelay + " must be numeric; default value will be used");
+			}
+		}
+		System.out.println(WEBSTART_COPY_DELAY_MSG_DEFAULT);
+		logger.info(WEBSTART_COPY_DELAY_MSG_DEFAULT);
+		return WEBSTART_COPY_DELAY_DEFAULT;
+	}
+
+	/**
+	 * Calls copySccwebstart until it returns normally, at most WEBSTART_COPY_ATTEMPTS times, and
+	 * logs every failure. A missing source or an existing destination is no failure and is not
+	 * tried again.
+	 */
+	private void copySccwebstartWithRetries() throws InterruptedException {
+		for (int attempt = 1; attempt <= WEBSTART_COPY_ATTEMPTS; attempt++) {
+			try {
+				copySccwebstart();
+				return;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+			if (attempt < WEBSTART_COPY_ATTEMPTS) {
+				logger.info("Copy attempt " + attempt + " of " + WEBSTART_COPY_ATTEMPTS + " failed; next attempt in " + WEBSTART_COPY_RETRY_SECONDS + " seconds");
+				sleep(TimeUnit.SECONDS.toMillis(WEBSTART_COPY_RETRY_SECONDS));
+			}
+		}
+		logger.warn(sccwebstartFileName + " was not copied after " + WEBSTART_COPY_ATTEMPTS + " attempts");
+	}
+
+	/**
 	 * Copies dropins2/sccwebstart.war to dropins only when the source exists and the destination
-	 * does not, so a war already in dropins is never overwritten. A missing source or an existing
-	 * destination is only logged. IOException from opening or copying propagates to run, which
-	 * logs it.
+	 * does not, so a war already in dropins is kept. A missing source or an existing destination
+	 * is only logged. The copy is written to a staged file in dropins2 and moved into dropins when
+	 * it is complete. IOException from copying or moving propagates to copySccwebstartWithRetries,
+	 * which logs it.
 	 */
 	private void copySccwebstart() throws IOException {
 		
@@ -285,11 +321,23 @@
 				logger.info("Copy from: " + source.getCanonicalPath());
 				logger.info("     to:   " + destination.getCanonicalPath());
 
-                FileInputStream fin = new FileInputStream(source);
-                // Opening the output stream creates the destination file before any byte is
-                // copied.
-                FileOutputStream fout = new FileOutputStream(destination);
-                FileUtil.copy(fin, fout);
+				File staged = new File(sourcePath + sccwebstartStagedFileName);
+				try {
+					// Opening the output stream also empties a staged file left by a killed run.
+					try (FileInputStream fin = new FileInputStream(source);
+							FileOutputStream fout = new FileOutputStream(staged)) {
+						FileUtil.copy(fin, fout);
+					}
+					if (staged.length() != source.length()) {
+						throw new IOException("Incomplete copy of " + source.getCanonicalPath() + ": " + staged.length() + " of " + source.length() + " bytes");
+					}
+					moveIntoDropins(staged, destination);
+				} finally {
+					// A successful move takes the staged file away; only a failure leaves one here.
+					if (staged.exists() && !staged.delete()) {
+						logger.warn("Unable to delete " + staged.getPath());
+					}
+				}
 			}
 		} else {
 			System.out.println("Unable to copy sccwebstart.war file because " + sourcePath + sccwebstartFileName  + " not found.");
@@ -298,6 +346,29 @@
 	
 	}
 	
+	/**
+	 * Moves the complete staged war to its place in dropins, in one step where the file system
+	 * allows it. Otherwise a plain move is used, and what a failed one leaves in dropins is
+	 * deleted.
+	 */
+	private void moveIntoDropins(File staged, File destination) throws IOException {
+		try {
+			Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// dropins and dropins2 are on different file stores.
+			logger.info("Atomic move not supported, using a plain move to " + destination.getPath());
+			try {
+				Files.move(staged.toPath(), destination.toPath());
+			} catch (IOException moveFailure) {
+				// A war that somebody else has put there meanwhile is not ours to delete.
+				if (!(moveFailure instanceof FileAlreadyExistsException) && destination.exists() && !destination.delete()) {
+					logger.warn("Unable to delete incomplete " + destination.getPath());
+				}
+				throw moveFailure;
+			}
+		}
+	}
+
     /**
      * Starts run on a new thread and returns at once; the thread is non-daemon, so the JVM stays
      * up until run finishes.
